The linear gauge loader is abstract and already lets subclasses change the scale key, but the rest of its linear-specific defaults are fixed in its method bodies. These are the prefix used when none is given, the key under which each label's placement is stored, the range of a scale the loader builds itself, and the position a label starts from. A subclass that loads a particular kind of linear gauge has to copy and override whole methods to change any of them. Each of these defaults should be individually overridable, while the current defaults and loading behaviour stay exactly as they are.

This loader specialises the general gauge loader for linear gauges. Apart from setSource it works by filling in hooks: getScaleString names the scale key, createScale builds a scale when the gauge has none, getNeedle, getIndicator and getCenter supply linear parts, and addLabel places a label through a LinearConstraint. The class is abstract, so it is clearly meant to be extended. Yet only one of its linear-specific values, the "linear-scale." key, is exposed as a method a subclass can override. The others are literals buried in larger methods.

There are four such literals. loadProperties substitutes "linear-gauge." when the prefix is null or empty. createScale builds a JCLinearScale spanning -Double.MAX_VALUE to Double.MAX_VALUE. addLabel starts every label from new LinearConstraint( gauge, 0.0, 0.0 ) and loads its stored values from prefix + "linear-constraint.". A subclass for a particular gauge might want its own default prefix, a narrower initial scale range, or labels that start somewhere other than 0.0, 0.0. Today it must override loadProperties, createScale or addLabel wholesale. That duplicates the prefix handling, the scaleCreated bookkeeping or the final addLabel call, and those copies silently drift when this class changes.

I want each value to come from its own small protected method, defined here with exactly the current value, and the existing methods to call those methods instead of the literals. That gives getDefaultPrefix returning "linear-gauge.", getDefaultScaleMin and getDefaultScaleMax returning -Double.MAX_VALUE and Double.MAX_VALUE, getConstraintString returning "linear-constraint.", and createConstraint returning a LinearConstraint for gauge at 0.0, 0.0. The naming follows getScaleString, which already works this way: a key string ending in a dot that the caller concatenates with the prefix.

I could expose fields instead of methods, or pass the values through a constructor. Neither fits the code as it stands. The superclass drives loading through overridable methods, getScaleString is a method, and a subclass may want a value that depends on the gauge it is loading. createConstraint in particular needs the gauge field, which only setSource fills in, so a method evaluated at load time is the natural shape. I also keep createScale's structure intact. It still checks whether the gauge already has a scale, builds one only when it does not, passes false to setScale, and records scaleCreated. Only the two bounds change from literals to calls.

Behaviour for existing code must not move at all, because saved property sets are keyed on these strings. With a null or empty prefix, loadProperties still uses "linear-gauge.", since that is what getDefaultPrefix returns. A prefix of "top" still becomes "top.". The dot-appending branch is untouched, including its quirk that "top." becomes "top..". Fixing that quirk is tempting, but it would change which keys are read for saved data, and that is not what this task asks for. For a label loaded under some prefix P, the constraint values are still read from P + "linear-constraint.", starting from 0.0, 0.0. So the loaded label ends up exactly where it does today.

A subclass example shows the gain. Suppose it overrides getDefaultPrefix to return "thermometer." and getConstraintString to return "thermo-constraint.". Loading with a null prefix then reads the common gauge properties and components under "thermometer.". A label whose prefix is P is read from P + "thermo-constraint.". The label prefix is probably built by the superclass from the gauge prefix while loading components. Without the overrides, the same null-prefix load reads "linear-gauge." and P + "linear-constraint.", exactly as now.

There are edge cases a subclass can get wrong, and I want the javadoc to state the contract. getDefaultPrefix and getConstraintString are used verbatim and concatenated, so they should end with a dot, as the current literals do. A null from getDefaultPrefix would reach super.loadProperties as a null prefix, and that probably misbehaves. createConstraint must return a usable constraint, because the result goes straight into PropertyLoadFactory.load and then into the gauge's addLabel. Overrides of the scale bounds should keep min below max. I will not add checks for these. The current literals cannot be wrong, and defensive handling here is outside the purpose of the change.

The comments have to follow the code. The file header lists the hooks this class supplies, so it should say that the default prefix, constraint key, created scale range and starting constraint are now overridable. The comment in createScale names -Double.MAX_VALUE and Double.MAX_VALUE as the span. The comment in addLabel says the constraint starts at 0.0, 0.0 and is overwritten by values under "linear-constraint.". Both become misleading once a subclass overrides the hooks, so they should refer to the methods instead. The new methods' javadoc records the defaults, so the concrete values stay documented.

Nothing outside this class needs to change. The new methods are protected additions with default implementations, so existing subclasses compile unchanged and keep their behaviour. A subclass that happens to declare a method with one of these names and a compatible signature would now override it. That is unlikely given the specific names. The public methods setSource and loadProperties keep their signatures.

A test should pin down both halves. First, loading a default linear gauge with a null prefix, and with a prefix like "top", reads the same keys as before. A label stored under "linear-constraint." must land at the same constraint, and a gauge without a scale must get one whose bounds are -Double.MAX_VALUE and Double.MAX_VALUE, with scaleCreated set. Second, a small test subclass overriding each hook must see its prefix, its constraint key, its scale bounds and its starting constraint used. When no stored constraint values exist, the label should keep the starting position the subclass supplied.

@@ -3,6 +3,8 @@
  * "linear-gauge.", the superclass loads the properties shared by all gauges, and then the
  * components are loaded. The remaining methods supply linear types for the loader's hooks: a
  * linear scale, needle and indicator, no center, and label placement through a LinearConstraint.
+ * The default prefix, the constraint key, the range of a created scale and the starting label
+ * constraint are each supplied by a protected method so that subclasses can change them.
  */
 package com.klg.jclass.gauge.property;
 
@@ -34,7 +36,7 @@
 
 		// A non-empty prefix always gets a dot appended, e.g. "top" becomes "top.".
 		if (prefix == null || prefix.equals(""))	// no prefix specified
-			prefix = "linear-gauge.";
+			prefix = getDefaultPrefix();
 		else
 			prefix = prefix + ".";
 
@@ -45,20 +47,44 @@
 		loadComponents(model, prefix);
 	}
 
+	/**
+	 * Returns the prefix used when loadProperties is given a null or empty prefix. The value
+	 * is used as it stands, so it should end with a dot. The default is "linear-gauge.".
+	 */
+	protected String getDefaultPrefix() {
+		return "linear-gauge.";
+	}
+
 	protected String getScaleString() {
 		return "linear-scale.";
 	}
 
 	protected void createScale() {
-		// A scale is built only when the gauge has none; it spans -Double.MAX_VALUE to
-		// Double.MAX_VALUE, and scaleCreated records that this loader made it.
+		// A scale is built only when the gauge has none; it spans getDefaultScaleMin() to
+		// getDefaultScaleMax(), and scaleCreated records that this loader made it.
 		if ( (JCLinearScale)gauge.getScale() == null ) {
 			((JCLinearGauge)gauge).setScale(
-					new JCLinearScale((JCLinearGauge)gauge, -Double.MAX_VALUE,
-																Double.MAX_VALUE),
+					new JCLinearScale((JCLinearGauge)gauge, getDefaultScaleMin(),
+																getDefaultScaleMax()),
 					false );
 			scaleCreated = true;
 		}
+	}
+
+	/**
+	 * Returns the lower bound of a scale built by createScale. The default is
+	 * -Double.MAX_VALUE.
+	 */
+	protected double getDefaultScaleMin() {
+		return -Double.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the upper bound of a scale built by createScale. The default is
+	 * Double.MAX_VALUE.
+	 */
+	protected double getDefaultScaleMax() {
+		return Double.MAX_VALUE;
 	}
 
 	protected JCNeedle getNeedle(JCScale scale) {
@@ -81,11 +107,27 @@
 		if ( labelCpt == null )
 			return;
 
-		// The constraint starts at 0.0, 0.0 and is then overwritten by any values stored under
-		// "linear-constraint.".
-		LinearConstraint constraint = new LinearConstraint( gauge, 0.0, 0.0 );
-		PropertyLoadFactory.load(model, constraint, prefix + "linear-constraint.");
+		// The constraint comes from createConstraint() and is then overwritten by any values
+		// stored under the key returned by getConstraintString().
+		LinearConstraint constraint = createConstraint();
+		PropertyLoadFactory.load(model, constraint, prefix + getConstraintString());
 
 		((JCLinearGauge)gauge).addLabel( labelCpt, constraint, -1 );
 	}
+
+	/**
+	 * Returns the key, relative to the label prefix, under which a label's constraint is
+	 * stored. It should end with a dot. The default is "linear-constraint.".
+	 */
+	protected String getConstraintString() {
+		return "linear-constraint.";
+	}
+
+	/**
+	 * Creates the constraint that a label starts from before its stored values are loaded.
+	 * It must not return null. The default places the label at 0.0, 0.0.
+	 */
+	protected LinearConstraint createConstraint() {
+		return new LinearConstraint( gauge, 0.0, 0.0 );
+	}
 }
